The feedback list lets its selection drift away from what is on screen. After mainFeedback is replaced, selectedOption can still hold an option that is no longer offered, and the text box can appear with no row checked. Items that share a uid are all checked together. An explanation typed for one option is still readable after the user moves to an option that takes none.

At most one row should be checked. The selection should carry over to the matching new item, or be dropped with its text. A null or empty list should leave the selection alone. The text box should need a checked row, and feedbackInputText should read null when the selected option allows no explanation. Otherwise feedback can be sent that the user never gave.

The controller keeps three pieces of state that belong together: mainFeedback, selectedOption and feedbackInputText. Nothing ties them to each other at present. The mainFeedback setter stores the value and requests a build without looking at selectedOption. In buildModels, a row is checked when selectedOption?.uid equals item.uid, while the text box depends only on selectedOption?.allowExplanation. These two conditions can disagree, because the second one never asks whether the selected option is in the list.

Take a selected option with uid 3 and allowExplanation true, and then assign a list whose items have uids 8 and 9. Under the present lines neither row is checked, yet selectedOption still holds the item with uid 3, so bindTextBox runs and the user sees a text box that belongs to no visible choice. With the new setter, no item matches uid 3, so selectedOption and the stored text both become null. Both rows are then unchecked and no text box is added.

The second problem is the uid comparison itself. The comment on the ids already expects two items to share a uid, and adds the index to keep the ids distinct, but checked ignores that case. With two items of uid 5, "Audio issue" at index 0 and "Video issue" at index 1, a tap on the second one currently checks both rows. I want buildModels to work out one checkedIndex before the loop and compare each index with it, so that here only index 1 is checked. This also covers an item whose uid is null, if the type permits that: today it would count as checked while nothing is selected, because null equals null.

Finding that index needs some care. Comparing instances alone is too strict, because a reloaded list probably contains new objects for the same options. Epoxy may also keep an unchanged row bound to an earlier model, in which case the click can hand back an older instance. Comparing uid alone is too loose, as the example with uid 5 shows. So indexOfOption first narrows the list to items with the same uid, then prefers the same instance, then the same text, and finally the first item that is left. The last step keeps the selection when an option is merely reworded.

When a replacement list does contain a match, I point selectedOption at the new item instead of keeping the old one. Its text or allowExplanation may have changed, and whoever reads selectedOption should get the item that the list now offers. I could leave selectedOption untouched and only correct the rendering, but then the screen would show no choice while the property still reported one, which is the more harmful half of the problem.

A null or empty list is different. It produces no models, and it probably means that content is not there yet, not that the option has been withdrawn. If I cleared the selection at that point, a caller that blanks the list and then refills it would lose the user's choice. The setter therefore reconciles only against a list that has items, and the selection waits until such a list arrives. This matches what the setter does today for null and empty values.

For the text, I considered setting feedbackInputText to null whenever another option is tapped. That would throw away the typed words when the user touches a different row by accident and then goes back. It would also disagree with the box when both options allow an explanation, because the box keeps the same id and stays on screen. A getter that returns the stored text only while the selected option has allowExplanation equal to true avoids both problems. If "Too fast" is typed and the user then taps an option without an explanation, a read gives "Too fast" today and null afterwards, and returning to the first option makes the text readable again.

Assigning selectedOption from outside still does not request a build, and the click path is unchanged. The comment on selectedOption does need updating, because the mainFeedback setter now also writes that property before it requests a build. The dependency injection module creates the controller with an empty constructor, so construction has to stay as it is. One thing remains to be checked: whether the view behind FeedbackTextInput_ empties itself when it is recycled, since the controller only receives text from it.

Tests should pin down a replacement without a match, which clears the option and the text, and a replacement with a match, which yields the new instance. They should also cover a null list followed by the same options, where the choice survives, and two items with one uid, where exactly one row is checked. A selectedOption assigned from outside that is not in the list should give neither a checked row nor a text box. Finally, feedbackInputText should be read before, during and after a visit to an option that allows no explanation.

@@ -18,16 +18,22 @@
     /**
      * Setting this always rebuilds, including when it is set to null or an empty list; either of
      * those produces no models at all.
+     *
+     * A list with items also takes over the selection: see [carrySelectionInto]. A null or empty
+     * list leaves the selection alone, so that it survives until the next items arrive.
      */
     var mainFeedback: List<LiveDoubtBSListItem>? = null
         set(value) {
+            if (!value.isNullOrEmpty()) {
+                carrySelectionInto(value)
+            }
             field = value
             requestModelBuild()
         }
 
     /**
-     * Assigning this from outside does not rebuild; only the option click path calls
-     * requestModelBuild after setting it.
+     * Assigning this from outside does not rebuild; only the option click path and the
+     * mainFeedback setter call requestModelBuild after setting it.
      */
     var selectedOption: LiveDoubtBSListItem? = null
 
@@ -37,7 +43,12 @@
             requestModelBuild()
         }
 
+    /**
+     * Reads as null while the selected option takes no explanation. The typed text itself is kept,
+     * so it can be read again once the user returns to an option that allows one.
+     */
     var feedbackInputText: String? = null
+        get() = if (selectedOption?.allowExplanation == true) field else null
 
     override fun buildModels() {
         mainFeedback?.let {
@@ -45,13 +56,14 @@
                 FeedbackHeader_()
                     .id("live_doubt_feedback_header")
                     .addTo(this)
+                val checkedIndex = indexOfOption(it, selectedOption)
                 // Ids combine uid and index, so two items that share a uid still get distinct ids.
                 it.forEachIndexed { index, item ->
                     FeedbackOption_()
                         .id("live_doubt_feedback_option_${item.uid}_$index")
                         .data(SelectionItem.Small("${item.uid}", item.text.orEmpty()))
                         .option(item)
-                        .checked(selectedOption?.uid == item.uid)
+                        .checked(index == checkedIndex)
                         .onClick { item ->
                             selectedOption = item
                             requestModelBuild()
@@ -60,11 +72,41 @@
                 }
 
                 // A null allowExplanation counts as false, so no text box is shown.
-                if (selectedOption?.allowExplanation == true) {
+                // The same goes for a selection that is not in the list.
+                if (it.getOrNull(checkedIndex)?.allowExplanation == true) {
                     bindTextBox()
                 }
             }
         }
+    }
+
+    /**
+     * Points the selection at the matching item of [options]. Without a match, the selection is
+     * dropped together with the text that was typed for it.
+     */
+    private fun carrySelectionInto(options: List<LiveDoubtBSListItem>) {
+        if (selectedOption == null) return
+        val match = options.getOrNull(indexOfOption(options, selectedOption))
+        selectedOption = match
+        if (match == null) {
+            feedbackInputText = null
+        }
+    }
+
+    /**
+     * Index of the one item that stands for [option], or -1. Items can share a uid, so among those
+     * with the same uid the same instance wins, then the same text, then the first one.
+     */
+    private fun indexOfOption(
+        options: List<LiveDoubtBSListItem>,
+        option: LiveDoubtBSListItem?
+    ): Int {
+        if (option == null) return -1
+        val candidates = options.withIndex().filter { it.value.uid == option.uid }
+        val match = candidates.firstOrNull { it.value === option }
+            ?: candidates.firstOrNull { it.value.text == option.text }
+            ?: candidates.firstOrNull()
+        return match?.index ?: -1
     }
 
     private fun bindTextBox() {
